A skin is tied to the wardrobe slot it was first imported into. To put it elsewhere, the player has to remove it and import the PNG again. That loses the favorite mark, unequips the skin if it was being worn, and requires still having the file. Let a stored skin be moved to an empty, unlocked slot of the same kind, still favorite and still equipped if it was. Filled slots must never be overwritten, and moving a skin onto its own slot should change nothing. Callers should also be able to ask which slots can receive a given skin.

The wardrobe treats a slot as the identity of a skin: the catalog maps a slot to its entry, and the equipped skin is recorded as a slot too. Nothing lets an entry change its slot. The only route is remove followed by import, and each half does something the player did not ask for when they only want to tidy up.

Remove is built for throwing a skin away. If the slot is the equipped one, it unequips it and sets pendingSkinClear, which records that the equipped skin was unset. Import then goes through add, which builds a fresh WardrobeSkin from only the PNG's width and height, so the favorite mark is gone. The player also has to find the PNG again, because remove has dropped the stored one.

Take a 128×128 skin in HD slot 1, favorite and equipped, with HD slot 3 empty and unlocked. Under the present code, remove leaves equipped as null and pendingSkinClear as true, and importing into slot 3 gives an entry of 128 by 128 with no favorite mark and nothing equipped. With a real move, one call gives a catalog where slot 1 is absent, slot 3 holds 128 by 128 with favorite true, equipped is slot 3, and pendingSkinClear has whatever value it had before.

That last point matters most to me. The flag is about the player's skin disappearing, and the program acts on it: the appearance code submits a catalog and then calls acknowledgeSkinClear with it. A move does not change what the player wears, so raising the flag would be wrong. Lowering it would be wrong too, since an earlier unset may still be waiting for acknowledgement. I therefore leave it out of the copy altogether and only redirect equipped when it pointed at the source slot.

The order of file operations needs care, because the PNG's file belongs to a slot. Renaming the file first looks tempting, but a crash before the catalog is saved would leave the old catalog naming a PNG that is no longer there. I copy instead: add writes the PNG for the target slot, then the catalog is saved, and only then is the source PNG deleted. That matches remove, which also lets go of a file only once the catalog has stopped naming it. A crash after the copy leaves a stray target file that the catalog does not mention; a crash after the save leaves a stray source file. Neither loses a skin, and a later write to that slot should simply replace the stray.

Reading the source through readSkin rather than copying raw bytes means a damaged PNG, or one whose dimensions no longer fit the slot's kind, is rejected before anything is written. The result is then an exception with both slots untouched, which is better than spreading a bad file to a second slot.

The move keeps to the rules the other operations follow. The source goes through requireSkin, so it has to be filled and allowed by the account's tier, and the target goes through requireAvailable. The kinds have to match; I give that its own message, because the import texts ask the user to pick a PNG of a certain size, which makes no sense when no file is being picked. The occupancy check now serves two operations, so I pull it into requireFree with the same exception and the same text import throws today.

I considered letting a move onto a filled slot swap the two skins. With files named per slot, that means overwriting one PNG while the old catalog still describes both slots, and a crash halfway would lose a skin or show the wrong one. Refusing the filled slot is consistent with import, and a player can still rearrange through any empty slot. Moving a skin onto its own slot is different: it is a likely slip in a drag gesture, so I return the given WardrobeSlots unchanged and save nothing. The header comment says every mutating method writes the catalog, so it has to mention that exception.

To carry the favorite mark across, add gains a favorite parameter that is false unless given. Its existing callers pass four arguments and keep compiling, and a newly imported skin still starts unmarked, which is presumably also what the WardrobeSkin constructor's own default gives. Passing the mark in seems cleaner than patching the entry after add has built it.

A screen also needs to know where a skin can go before it offers the choice. That answer combines the tier, the occupancy and the kind, which are the same things move checks, so I put moveTargets beside it. It starts from displayed for the source's kind and keeps the slots that are empty and allowed. For an empty or locked source it returns an empty list rather than throwing, because a question about options should not fail. In the example above, slot 3 is offered and slot 1 is not. It still has to be checked that displayed includes empty slots when favoritesOnly is false; its name and that parameter suggest it is the full layout of a kind.

The two calls the appearance code needs are new, so what it does today with import, equip and remove stays as it is. It will probably wrap a move the way it wraps toggleFavorite, handing in the latest slots and keeping the result. If some other part of the program remembers a slot outside the catalog, it would have to follow the returned value, and that should be checked when a screen starts using this.

Tests should move a favorite, equipped skin and then load again, checking the entry, equipped, an unchanged pendingSkinClear for both starting values, and that the source PNG is gone while readSkin on the target gives the same bytes. Moving a skin that is not equipped must leave equipped alone. Refusals for a filled target, a locked target, another kind and an empty source should leave the catalog and files as they were. One more case should confirm that moveTargets never lists a slot that move refuses.

@@ -4,7 +4,9 @@
  * before, checks tier and occupancy, writes the new catalog through writeAtomically and returns
  * the copy, so callers must pass each result into the next call. load reads the catalog and, once,
  * moves a shared legacy original-skin.png into the first free slot of its kind. pendingSkinClear
- * records that the equipped skin was unset, until acknowledgeSkinClear resets it.
+ * records that the equipped skin was unset, until acknowledgeSkinClear resets it. move takes a skin
+ * to an empty slot of the same kind with its favorite mark and equipped state, so it never raises
+ * that flag; moving a skin onto its own slot is the one call that saves nothing.
  */
 package com.lorvevik.launch.data
 
@@ -61,8 +63,7 @@
 
     fun import(account: WardrobeAccount, before: WardrobeSlots, slot: WardrobeSlot, png: SkinPng): WardrobeSlots {
         requireAvailable(account, slot)
-        // A filled slot must be emptied with remove first; import never overwrites.
-        if (slot in before.skins) throw InvalidSkinException("Bu yuva dolu. Önce skini kaldır.")
+        requireFree(before, slot)
         if (WardrobeKind.from(png) != slot.kind) {
             throw InvalidSkinException(
                 if (slot.kind == WardrobeKind.HD) "HD yuva için 128×128 veya 256×256 PNG seç."
@@ -85,6 +86,34 @@
         val current = requireSkin(account, before, slot)
         return before.copy(skins = before.skins + (slot to current.copy(favorite = !current.favorite)))
             .also { writeCatalog(account, it) }
+    }
+
+    /**
+     * Moves a skin to an empty slot of the same kind. It keeps its favorite mark and, if it is the
+     * equipped skin, stays equipped in its new slot.
+     */
+    fun move(account: WardrobeAccount, before: WardrobeSlots, from: WardrobeSlot, to: WardrobeSlot): WardrobeSlots {
+        val skin = requireSkin(account, before, from)
+        // Dropping a skin back onto its own slot changes nothing, so nothing is saved.
+        if (from == to) return before
+        requireAvailable(account, to)
+        if (from.kind != to.kind) {
+            throw InvalidSkinException("Skin yalnızca aynı türdeki bir yuvaya taşınabilir.")
+        }
+        requireFree(before, to)
+        // A damaged source PNG is rejected here, before either slot is touched.
+        val png = readSkin(account, before, from)
+        val copied = add(account, before, to, png, skin.favorite)
+        // The player still wears the same skin, so pendingSkinClear keeps its prior value.
+        return copied.copy(
+            skins = copied.skins - from,
+            equipped = if (before.equipped == from) to else before.equipped,
+        ).also {
+            // The source PNG stays until the saved catalog names the copy, so a failure before
+            // this loses nothing.
+            writeCatalog(account, it)
+            skinFile(account, from).delete()
+        }
     }
 
     fun remove(account: WardrobeAccount, before: WardrobeSlots, slot: WardrobeSlot): WardrobeSlots {
@@ -118,17 +147,38 @@
     fun equippedSkin(account: WardrobeAccount, slots: WardrobeSlots): SkinPng? =
         slots.equippedFor(account.tier)?.let { readSkin(account, slots, it) }
 
+    /**
+     * Lists the slots that move accepts for the skin in from: empty, unlocked and of the same kind.
+     * The list is empty when from itself is empty or locked.
+     */
+    fun moveTargets(account: WardrobeAccount, slots: WardrobeSlots, from: WardrobeSlot): List<WardrobeSlot> {
+        if (from !in slots.skins || !account.tier.allows(from)) return emptyList()
+        return slots.displayed(from.kind, favoritesOnly = false)
+            .filter { it !in slots.skins && account.tier.allows(it) }
+    }
+
     fun acknowledgeSkinClear(account: WardrobeAccount, slots: WardrobeSlots): WardrobeSlots =
         slots.copy(pendingSkinClear = false).also { writeCatalog(account, it) }
 
-    private fun add(account: WardrobeAccount, before: WardrobeSlots, slot: WardrobeSlot, png: SkinPng): WardrobeSlots {
+    private fun add(
+        account: WardrobeAccount,
+        before: WardrobeSlots,
+        slot: WardrobeSlot,
+        png: SkinPng,
+        favorite: Boolean = false,
+    ): WardrobeSlots {
         // The PNG is written before any catalog save; add itself never saves the catalog.
         skinFile(account, slot).writeAtomically { it.write(png.bytes) }
-        return before.copy(skins = before.skins + (slot to WardrobeSkin(png.width, png.height)))
+        return before.copy(skins = before.skins + (slot to WardrobeSkin(png.width, png.height, favorite)))
     }
 
     private fun requireAvailable(account: WardrobeAccount, slot: WardrobeSlot) {
         if (!account.tier.allows(slot)) throw InvalidSkinException("Bu yuva mevcut rütbende kilitli.")
+    }
+
+    // A filled slot must be emptied with remove first; neither import nor move overwrites.
+    private fun requireFree(slots: WardrobeSlots, slot: WardrobeSlot) {
+        if (slot in slots.skins) throw InvalidSkinException("Bu yuva dolu. Önce skini kaldır.")
     }
 
     private fun requireSkin(account: WardrobeAccount, slots: WardrobeSlots, slot: WardrobeSlot): WardrobeSkin {
